The push switch on the settings screen can leave the user stuck behind a loading dialog. If no push service is available, a tap opens the dialog and nothing ever closes it. Two quick taps send two requests and can leave one dialog behind, and leaving the screen during a request does not close the dialog either. Only one push change should run at a time, with further taps ignored until its result is handled. A missing service should give the usual failure message at once, with no dialog. Leaving the screen should close any open dialog.

The push switch is a small state machine, but pushClick treats it as two unrelated branches. When ispushopen is true it shows a loading dialog and calls disable on the push service; when it is false it shows the same dialog and calls enable. Each branch has its own copy of the dialog code, its own null check and its own callback. The problems I want to solve all come from the gap between showing the dialog and getting an answer.

The first problem is the order of the steps. Both branches create and show the JmTipDialog before they check whether pushService is null. The only code that dismisses the dialog is MyHandle, and MyHandle acts only on messages sent from the service callbacks. With no service there is no callback, so there is no message, and nothing closes the dialog from code.

Take ispushopen true and pushService null, with the window focused. Today a tap shows the dialog with the please_wait text, skips the disable call and returns. The icon, the flag and the stored key are all unchanged, no toast appears, and the dialog simply stays. With the new code the same tap shows the setting_pushinfo_close_error toast and returns before any dialog is built. Starting from ispushopen false, the toast is setting_pushinfo_open_fail instead.

The second problem is overlapping requests. The flag changes only in onSuccess, which is right, but nothing records that a request is already running. Say ispushopen is true and two taps are handled before the first result, while hasWindowFocus still returns true. Both taps call disable, and both build a dialog. The second assignment to mTipDialog overwrites the first, so the first dialog is no longer reachable. Each message 2 then dismisses the second dialog, and the first one stays on screen although both requests succeeded.

With the new code the first of those taps sets mPushChanging, shows one dialog and calls disable once. The second tap sees the flag and returns. When message 2 arrives, the handler clears the flag, dismisses that one dialog, and sets the push_close icon with its toast as before. A later tap then sees ispushopen false and asks for enable.

I considered relying on the dialog itself as the guard, by ignoring taps while mTipDialog is showing. That does not hold, because the dialog is built only when the window has focus, so a request can run with no dialog at all. The user may also be able to dismiss the dialog early, depending on how JmTipDialog is configured. A separate boolean says exactly what I need to know: a request has been handed over and its result has not been handled.

Disabling the row and the icon during the request is another option. Both push_ll and push_chooseimg lead to pushClick, so that would mean switching two views off and on in every outcome. pushClick is also public and could be called directly. One check at its top covers every way in.

Once there is a single guard, keeping two branches makes little sense. The wanted state is just the opposite of ispushopen, so I compute it once and let a single callback carry it. On success that value goes into the flag and into issetting_pushopen, and the message is 1 for opened and 2 for closed, as today. The key and its boolean values do not change, so settings that are already saved keep their meaning. The only part that still differs by direction is whether enable or disable is called, plus the text of the failure toast.

The point where mPushChanging is cleared matters. I clear it in the handler rather than in the callback, because the service may call back on a thread of its own. ispushopen is written before the message is sent and the flag is cleared when the message is handled, so the next accepted tap reads the new state. The boolean itself is then touched only by the click path, by the handler and by onDestroy, all of which should run on the main thread, since the handler is probably created there. The callback sends message 3 and then shows the failure toast, in the same order as now.

All three handler cases need the same ending: close the dialog and accept taps again. Putting that in one private method keeps the cases from drifting apart. The method also sets mTipDialog to null, so a request that starts without focus cannot later act on a dialog from an earlier one. The weak reference is still checked in each case, so a message that arrives after the activity has been collected does nothing, as before.

The third problem is leaving during a request. onDestroy removes the broadcast receiver but ignores the loading dialog, so a dialog that is still showing outlives its window, and a late message may then try to dismiss it on an activity that is already destroyed. Calling the same ending method from onDestroy closes the dialog while that is still safe. If a result comes later, the callback still stores the new state, and the handler finds no dialog to dismiss. I leave the late toast alone, because the change really did happen and the message is still true.

There is one cost. If the service never calls back at all, the switch ignores taps until the settings screen is opened again, since mPushChanging belongs to the activity instance. A timeout would avoid that, but it would have to decide what a late success means after a failure has already been announced, and possibly after a second request has started. That is a separate question with no obvious answer, so I would rather not settle it here.

For the rest of the program nothing needs to move. The two mine screens open settings with request code 2222, and neither the route nor the results are affected. A test of the article screens checks that the activity's pushService is a UmPushConfig, so that field stays public with the same name and type, and pushClick keeps its signature.

A test should use a fake push service that holds on to its callbacks. With the switch on, two calls to pushClick should record exactly one disable; after onSuccess and a run of the main looper, issetting_pushopen should be false and a further call should record one enable. After onFailure the flag should be unchanged and the next tap should be accepted again. With pushService set to null, mTipDialog should stay null and the failure toast should appear. Finally, destroying the activity in the middle of a request should leave no dialog showing, and a success delivered afterwards should still be stored.

@@ -86,10 +86,15 @@
 	 */
 	private MyHandle mMyHandle;
 	/**
-	 * Loading dialog created by pushClick and dismissed by MyHandle. It is only replaced when the
-	 * window has focus.
+	 * Loading dialog created by pushClick when the window has focus. finishPushChange dismisses it
+	 * and sets it back to null.
 	 */
 	private JmTipDialog mTipDialog;
+	/**
+	 * True from the moment a push request is handed to the service until MyHandle has handled its
+	 * result. pushClick ignores taps meanwhile.
+	 */
+	private boolean mPushChanging;
 	/**
 	 * Mirrors the stored issetting_pushopen flag and changes only after the push service reports
 	 * success.
@@ -300,6 +305,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A push request may still be running; its dialog must not outlive this window.
+		finishPushChange();
 		// Removes the local receiver so later download broadcasts no longer touch this activity's
 		// views.
 		unregisterBroadcastReceiver();
@@ -411,25 +418,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 1 means push was enabled and 2 means it was disabled, each updating icon and toast.
-			// 3 is a failure where only the loading dialog is closed.
+			// 3 is a failure. Every case ends the running push change.
 			switch (msg.what) {
 				case 1://开启推送
 					if (mActivity.get() != null) {
-						if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
+						mActivity.get().finishPushChange();
 						mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.push_open);
 						ToastUtils.showShort(R.string.setting_pushinfo_open);
 					}
 					break;
 				case 2://关闭推送
 					if (mActivity.get() != null){
-						if (mActivity.get().mTipDialog != null) mActivity.get().mTipDialog.dismiss();
+						mActivity.get().finishPushChange();
 						mActivity.get().binding.pushChooseimg.setImageResource(R.drawable.push_close);
 						ToastUtils.showShort(R.string.setting_pushinfo_close);
 					}
 					break;
 				case 3:
-					if (mActivity.get() != null && mActivity.get().mTipDialog != null)
-						mActivity.get().mTipDialog.dismiss();
+					if (mActivity.get() != null)
+						mActivity.get().finishPushChange();
 					break;
 			}
 		}
@@ -484,56 +491,61 @@
 	 * 友盟推送设置
 	 */
 	public void pushClick() {
-		// Branches on the current state: an enabled switch calls disable, a disabled one calls
-		// enable. The flag and the stored key change only in onSuccess.
-		if (ispushopen) {
-			// The loading dialog is created only when the window has focus.
-			if (hasWindowFocus()) {
-				mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
-				mTipDialog.show();
-			}
-			if (pushService != null){
-				pushService.disable(this, new IUmengCallback() {
-					@Override
-					public void onSuccess() {
-						ispushopen = false;// 关闭推送
-						SPUtils.init().put("issetting_pushopen", false);
-						// The icon change is posted through the handler, so it runs on the
-						// handler's thread rather than on the callback's thread.
-						mMyHandle.sendEmptyMessage(2);
-					}
-
-					@Override
-					public void onFailure(String s, String s1) {
-						// On failure ispushopen stays unchanged, and message 3 only closes the
-						// dialog.
-						mMyHandle.sendEmptyMessage(3);
-						ToastUtils.showShort(R.string.setting_pushinfo_close_error);
-					}
-				});
-			}
+		// Only one request runs at a time; a tap that comes before its result is dropped.
+		if (mPushChanging) {
+			return;
+		}
+		// A tap asks for the opposite of the current state. The flag and the stored key change
+		// only in onSuccess.
+		final boolean open = !ispushopen;
+		// Without a service no callback would ever close the dialog, so the tap fails at once.
+		if (pushService == null) {
+			showPushFailure(open);
+			return;
+		}
+		mPushChanging = true;
+		// The loading dialog is created only when the window has focus.
+		if (hasWindowFocus()) {
+			mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
+			mTipDialog.show();
+		}
+		IUmengCallback callback = new IUmengCallback() {
+			@Override
+			public void onSuccess() {
+				ispushopen = open;
+				SPUtils.init().put("issetting_pushopen", open);
+				// The icon change is posted through the handler, so it runs on the handler's
+				// thread rather than on the callback's thread.
+				mMyHandle.sendEmptyMessage(open ? 1 : 2);
+			}
+
+			@Override
+			public void onFailure(String errCode, String msg) {
+				// On failure ispushopen stays unchanged; message 3 only ends the running change.
+				mMyHandle.sendEmptyMessage(3);
+				showPushFailure(open);
+			}
+		};
+		if (open) {
+			pushService.enable(this, callback);// 开启推送
 		} else {
-			if (hasWindowFocus()) {
-				mTipDialog = new JmTipDialog.Builder(this).setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.please_wait)).create();
-				mTipDialog.show();
-			}
-			if (pushService != null){
-				pushService.enable(this, new IUmengCallback() {
-					@Override
-					public void onSuccess() {
-						ispushopen = true;// 开启推送
-						SPUtils.init().put("issetting_pushopen", true);
-						mMyHandle.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onFailure(String errCode, String msg) {
-						mMyHandle.sendEmptyMessage(3);
-						ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-					}
-				});
-			}
-		}
+			pushService.disable(this, callback);// 关闭推送
+		}
+	}
+
+	/**
+	 * Ends the running push change: accepts taps again and closes the loading dialog, if any.
+	 */
+	private void finishPushChange() {
+		mPushChanging = false;
+		if (mTipDialog != null) {
+			mTipDialog.dismiss();
+			mTipDialog = null;
+		}
+	}
+
+	private void showPushFailure(boolean open) {
+		ToastUtils.showShort(open ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
 	}
 
 }
